The extra-detail text on the cancel screen can be wrong when the order is cancelled. If the user types detail for one reason and then picks a reason that hides the field, the old text is still returned and goes out with the new reason. Detail made only of spaces, line breaks or full-width spaces counts as real text. Passing null to show or hide the field crashes. Detail should count only while the field is shown and holds non-blank text, without padding. The activity also needs a way to tell when required detail is missing.

The activity builds the cancel reason partly from `getAdditionalReason`, which today returns `mEtOther.getText().toString()` as it is. `refreshEdit` is the only thing that decides whether the field matters. It sets the field to `View.VISIBLE` or `View.GONE`, and hiding it does nothing to its content. A `GONE` EditText keeps its Editable. So the getter hands back whatever was last typed, whether or not the current reason asks for detail.

Here is the sequence that goes wrong. The user selects a reason that needs detail. The activity calls `refreshEdit(true)` and the user types "wrong size". The user then switches to a plain reason. The activity calls `refreshEdit(false)` and the field disappears. When the reason is built, `getAdditionalReason()` still returns "wrong size", and that text is sent with a reason the user never attached it to. The user cannot see it either, because the field is hidden. Under the new lines the same sequence returns an empty string, because the getter first checks that the field is visible.

Blank input is the second gap. If the field is shown and the user types only two spaces and a newline, the present getter returns those three characters. The activity has no easy way to tell that nothing was really written. It would have to repeat the trimming itself, and every caller would have to remember to do that. Whitespace is a concern of this view, because the view owns the field. The trimming belongs here, next to the only read of the field.

I do not want to rely on `String.trim`. It removes only characters up to U+0020, so the full-width space that CJK input methods produce stays in place. For this app that is the most likely padding. `Character.isWhitespace` returns true for that ideographic space as well as for tabs, newlines and ordinary spaces. A small private helper that walks in from both ends with `Character.isWhitespace` and takes `subSequence` gives the behaviour I want. It also works on the Editable as a `CharSequence`, so no new import is needed. Text wrapped in full-width spaces comes back without them. Old behaviour returned it padded. Internal spaces are kept, because only the ends are trimmed.

Why not clear the field when `refreshEdit(false)` hides it? That would also stop the stale text, but it throws away the user's typing if they tap back to the detail reason by mistake. Keeping the text and ignoring it while hidden is kinder. It also keeps `refreshEdit` as a pure show/hide call, which is all the activity expects of it. The visibility check sits in one private method, `isAdditionalReasonShown`, so the getter and the new check agree on what "shown" means.

The new check answers the activity's other need. When a reason requires detail, the activity must refuse to submit an empty explanation. `isAdditionalReasonMissing` returns true only when the field is visible and the trimmed text is empty. A hidden field is never "missing", because nothing is asked for. This is a new public method, so existing callers are not affected. The activity can start using it when it validates before sending.

`refreshEdit(Boolean has)` takes a boxed Boolean and unboxes it with `has.booleanValue()`. The inline comment already warns that callers must not pass null. That is an invalid-input crash sitting in the very method that controls this field. Using `Boolean.TRUE.equals(has)` makes null mean hidden. Hidden is the safe default now that a hidden field contributes nothing. I replace the warning comment with a javadoc that states this. The signature stays `Boolean`, so the activity compiles unchanged, and true and false behave exactly as before.

Several comments become false and must change with the code. The class header says the activity "reads the field's text". It now reads trimmed text that is empty while the field is hidden. The javadoc on `mEtOther` should say that hidden text is kept but ignored. The getter's comment currently promises that it returns the field's current text. It now describes the hidden case and the blank case. The getter keeps its name and its `String` return type. It never returns null, and an empty string still means "no detail", as before.

Edge cases. `getText()` on an EditText does not normally return null, but I guard it anyway and return an empty string. Then the helper can index without worry. If the text is all whitespace, both loops meet and `subSequence(start, start)` gives an empty string. If the text is empty, neither loop runs. Non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it survives. I accept that, because it is unusual to type it into a reason field. Nothing here touches `onBindView`, `disableView` or the list handling. Those lines are outside the purpose.

A test should pin down five things. First, a hidden field with text returns an empty string and is not missing. Second, a visible field with "  wrong size\n" returns "wrong size". Third, a visible field holding only full-width spaces returns an empty string and is missing. Fourth, `refreshEdit(null)` leaves the field `GONE` instead of throwing. Fifth, showing the field again after hiding it brings the earlier text back through the getter.

@@ -1,8 +1,8 @@
 /*
  * Owns the cancel screen's views: the navigation bar, a list of selectable reasons, and a text
  * field for reasons that ask for more detail. CancelCashActivity gives it the reason list, toggles
- * the text field, and reads the field's text when building the reason to send. Each row's checkbox
- * mirrors the item's check flag.
+ * the text field, and reads the field's trimmed text, which is empty while the field is hidden,
+ * when building the reason to send. Each row's checkbox mirrors the item's check flag.
  */
 package com.weldatra.qhkdbox.app.mybox.cash;
 
@@ -32,7 +32,9 @@
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
     /**
-     * Free-text field for reasons that need more detail. refreshEdit shows or hides it.
+     * Free-text field for reasons that need more detail. refreshEdit shows or hides it. Text left
+     * in the field while it is hidden is kept, so it comes back when the field is shown again, but
+     * getAdditionalReason ignores it.
      */
     @BindView(R.id.cancel_cash_et_other)
     EditText mEtOther;
@@ -57,14 +59,58 @@
         }
     }
 
+    /**
+     * Shows the free-text field when has is true and hides it otherwise. A null value is treated
+     * as false, so the field is hidden rather than the call failing.
+     */
     public void refreshEdit(Boolean has) {
-        // The Boolean is unboxed, so the caller must pass a non-null value.
-        mEtOther.setVisibility(has.booleanValue() ? View.VISIBLE : View.GONE);
+        boolean show = Boolean.TRUE.equals(has);
+        mEtOther.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the detail typed into the free-text field with leading and trailing whitespace
+     * removed. Returns an empty string when the field is hidden, so text typed for an earlier
+     * reason is not sent with a reason that does not ask for detail, and when nothing but
+     * whitespace has been typed.
+     */
     public String getAdditionalReason() {
-        // Returns the field's current text, which is an empty string when nothing has been typed.
-        return mEtOther.getText().toString();
+        if (!isAdditionalReasonShown()) {
+            return "";
+        }
+        CharSequence text = mEtOther.getText();
+        if (text == null) {
+            return "";
+        }
+        return trimWhitespace(text);
+    }
+
+    /**
+     * Whether the selected reason asks for detail but none has been typed. A hidden field never
+     * counts as missing.
+     */
+    public boolean isAdditionalReasonMissing() {
+        return isAdditionalReasonShown() && getAdditionalReason().length() == 0;
+    }
+
+    private boolean isAdditionalReasonShown() {
+        return mEtOther.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space typed by CJK input
+     * methods, which String.trim leaves in place.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
